The series teams list shows each team twice, or more, once the page has been swiped away and back, because every reload adds the reply's teams to those already held. A reply that breaks part way also leaves some teams in the list without a redraw. After each successful reply the list should hold exactly that reply's teams. A broken reply should leave the list as it was.

Today the response listener walks the "teams" array and appends each parsed Constants straight onto live_data_list, then calls notifyDataSetChanged. Nothing ever empties live_data_list. It is an instance field set up once, when the fragment is constructed, but series_teams() runs from onCreateView. The pager probably keeps the same Series_teams instance while destroying and rebuilding its view as the user moves between pages. Each rebuild then fires a new request whose teams are appended to the old ones. The adapter counts main.live_data_list.size() and draws every entry, so the duplicates show up on screen.

There is a second flaw in the same loop. When any entry lacks one of the four keys, getString throws midway. The teams read before that point are already in live_data_list, but the notifyDataSetChanged call is skipped. The existing comment even admits this. The list the adapter reads has then changed behind its back, which a ListView does not tolerate well.

Both problems go away if the listener parses into a local list first and touches live_data_list only once the whole array has been read. At that point it clears the field, adds everything from the local list and notifies the adapter. I prefer this to simply clearing live_data_list at the top of series_teams(). Clearing early would empty the visible list during a slow or failed request. A failed reply would also leave it blank rather than as it was, which the error listener's comment promises ("the list keeps what it held"). I also keep live_data_list the same public ArrayList object, cleared and refilled rather than reassigned, because the adapter reads it through the fragment and callers may hold it.

Take a reply with three valid teams, and suppose the view is created twice. Today live_data_list ends with six entries and the list shows six rows. With the new lines the second reply replaces the first and three rows show. Now take a first load whose third team lacks "url". Today the first two teams sit in live_data_list, the Toast "Error: ..." appears and no redraw happens. With the new lines live_data_list stays empty, and the same Toast appears. The catch block, the Toast text and the pDialog.hide() call do not change. The constants field is still assigned per team, so each entry stays distinct. Two comments become false: the field's doc comment about how the list is filled, and the in-loop comment about earlier teams being left behind. I rewrite both.

A test should load the series page, leave it, return so the view is rebuilt, and check that the team rows match the reply's array length rather than a multiple of it. Existing checks that take the first listed team keep working, since the first entry is still the reply's first team. A second case should serve a reply with one malformed entry and confirm the list keeps its earlier contents.

@@ -48,8 +48,8 @@
     ListAdapter_series_teams listAdapter;
     ListView listView;
     /**
-     * Public and filled only by the response listener; the adapter given this fragment is notified
-     * after the whole array is read.
+     * Public and filled only by the response listener; each reply that parses fully replaces its
+     * contents, and the adapter given this fragment is notified after the whole array is read.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
     Constants constants;
@@ -82,18 +82,25 @@
                     // Volley has already parsed the body; a reply without a "teams" array throws
                     // here and reaches the catch, which shows a Toast.
                     JSONArray teams = response.getJSONArray("teams");
+                    // Teams are read into a separate list first, so a reply that fails part way
+                    // leaves the shown list untouched.
+                    ArrayList<Constants> fresh_list = new ArrayList<>();
                     for (int i = 0; i < teams.length(); i++) {
                         // Each team gets its own Constants so the list's entries stay distinct.
                         constants = new Constants();
                         JSONObject teams_obj = teams.getJSONObject(i);
-                        // All four keys are required; if one is missing the loop stops, leaving
-                        // earlier teams in the list without a redraw.
+                        // All four keys are required; if one is missing the whole reply is
+                        // dropped and the list keeps what it held.
                         constants.name = teams_obj.getString("name");
                         constants.captain = teams_obj.getString("captain");
                         constants.team_id = teams_obj.getString("team_id");
                         constants.url = teams_obj.getString("url");
-                        live_data_list.add(constants);
+                        fresh_list.add(constants);
                     }
+                    // The view is rebuilt, and the teams asked for again, whenever the fragment
+                    // returns; the reply replaces what an earlier one left instead of adding to it.
+                    live_data_list.clear();
+                    live_data_list.addAll(fresh_list);
                     listAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
